When a refresh fails on the recommended videos screen, the grid ends up in the wrong state. If the request fails, the spinner keeps turning, and the next scroll to the end loads page 2 again below videos that already include it. If the server answers with an error or an unreadable reply, the whole grid is emptied. A later page that breaks off partway leaves some videos behind, and they appear twice after the retry. A failed load should leave the grid and the paging position as they were and stop the spinner, and a failed page should never be partly shown.

The root of this is that one field, page, does two jobs. It is the number of the page being asked for, and it is also meant to be the number of the last page in the grid. Its comment promises that it stays equal to the last page actually appended, but that only holds when a scroll load fails. A refresh sets page to 1 before anything has come back, and from then on the number no longer describes what the user is looking at.

Take a grid that holds pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and pageFailed only steps back when page is greater than 1, so it stays at 1. The three pages are still on screen. The next time scrolling stops at the end, page becomes 2, and the second page is appended below the third. Page 2 then shows up twice, and page 3 does too after the next scroll to the end.

The same failure leaves the spinner running. The only setRefreshing(false) in the lines I am changing sits at the end of the result branch, and pageFailed touches just loading and page. A pull that ends in a failure callback therefore has nothing here that stops the indicator, although the request is over.

A reply that arrives but reports an error does more damage. The result branch clears the list as soon as page is 1, before it has looked at ret or parsed anything. With the same three pages loaded, a refresh answered with a ret of 1 empties the list, skips the loop and redraws an empty grid. The videos the user had are gone, and nothing has replaced them.

There is a related fault inside the loop. Each bean goes straight into compileVideoBeanList as it is read. Suppose page 3 brings ten entries and the sixth is not an object: getJSONObject throws after five videos have been added, the catch steps page back to 2, and the five stay. The next scroll asks for page 3 again. If that reply is good, those five videos appear a second time.

So I want the two meanings apart. page becomes strictly the last page shown, starting at 0 while nothing is shown, and a new requestedPage holds the number of the page on its way. page moves only at the moment a complete page goes into the grid. Once that is true a failure has nothing to roll back, because nothing was moved ahead of time.

The smaller alternative is to remember the old page number in onRefresh and restore it in pageFailed. That fixes the first example, but hasMore would need the same treatment, the early clear would still need its own fix, and every failure path would have to restore correctly. Stepping back is also fragile if both failure callbacks ever fire for one request, since page would drop twice. Not changing the state until success avoids all of that.

hasMore follows the same rule. Today a refresh sets it to true up front, so a user who has reached the end and whose refresh then fails is sent back to paging. I set it when a page is shown, to whether that page brought any videos. An empty page still turns it off, and a successful first page with videos turns it on again. A failed refresh leaves it alone, so a list that had ended stays ended.

The result branch then reads the reply into a separate list and hands it over only once every entry has been read. For a requested page of 1 the handover clears the grid first; for any other page it appends. With the ret of 1 from before, the handover never happens: the three pages stay, page stays 3, and the next scroll to the end asks for page 4. With the broken sixth entry, the five beans are dropped along with the temporary list and page 3 is asked for again from a clean state.

I keep filling the existing list object and do not swap in a new one. The adapter probably holds that same list, so replacing it would leave the grid drawing stale data. The redraw moves into the handover, because after a failed reply the list is unchanged and there is nothing new to draw.

Three places build the same request by hand: the refresh, the offline retry and loadCollectionData. Since each now has to record requestedPage and loading, I would rather have them all go through loadCollectionData than repeat the bookkeeping. The last argument to postProcess differs between them, though. The load after the code 1 result passes true today, while refresh, retry and later pages pass false. I make that an explicit parameter so each path sends what it sends now. The address, the request code and the parameters are the same too.

One side effect is that the very first load now sets loading as well, which it does not do today. The scroll check already refuses to load while the list is empty, so this blocks nothing that works now. For that first load, page is 0 and requestedPage is 1, and a failure leaves an empty grid that can still be pulled to refresh. The code 1 branch asks for page 1 outright and no longer passes on whatever page happens to hold.

I am not solving the case where a refresh starts while a scroll load is still in flight. Both requests carry code 2, so a late reply for page 4 would be taken for the refresh, as it is today. Telling them apart probably needs separate request codes, and how the base class treats other codes still has to be checked. ChoiceVideoListAdapter only opens this screen through an Intent for the class, so nothing changes for it.

A test should load three pages and then fail a refresh in each of the three ways: through the failure callback, with a nonzero ret, and with a body that does not parse. Each time the same videos must remain, the spinner must stop and the next scroll must ask for page 4. A second case should send a page 3 with a broken entry followed by a good page 3, and check that each video appears once. A third should confirm that a successful refresh still replaces the grid and that the next scroll asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of videos recommended for the tag_id passed in the launching intent,
  * loading them page by page from api/play/rec. Every page request uses request code 2, and
- * onTaskResult, onTaskFail and onNetWorkError handle replies by that code. The page, loading and
- * hasMore fields are shared between the scroll listener, the refresh listener and these callbacks.
+ * onTaskResult, onTaskFail and onNetWorkError handle replies by that code. The page, requestedPage,
+ * loading and hasMore fields are shared between the scroll listener, the refresh listener and these
+ * callbacks. page and hasMore describe the grid as shown and change only when a whole page arrives.
  * A result with request code 1 starts the first page load, while pull-to-refresh and the offline
  * retry view request page 1 directly. Tapping a grid item opens VideoDetailActivity for that
  * video.
@@ -43,10 +44,15 @@
     private RecyclerView recycleView;
     private PullRefreshLayout refresh;
     /**
-     * The 1-based number of the last page requested. It is incremented before a scroll load and
-     * rolled back when that page fails, so it stays equal to the last page actually appended.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown in the grid, or 0 while none has been shown. It
+     * changes only when a page has arrived complete, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * The 1-based number of the page asked for most recently. It becomes the value of page once
+     * that page is shown.
+     */
+    private int requestedPage = 1;
     private static final int SPAN_COUNT = 3;
     private CompileVideoAdapter adapter;
     private GridLayoutManager manager;
@@ -65,7 +71,8 @@
      */
     private boolean loading;
     /**
-     * Set to false once a page comes back empty. Refresh and the offline retry reset it to true.
+     * Set to false once a page comes back empty. A first page that brings videos sets it to true
+     * again, while a failed request leaves it alone.
      */
     private boolean hasMore = true;
 
@@ -118,15 +125,9 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the result handler clear the list before appending, so
-                // a refresh replaces the grid instead of extending it.
-                page = 1;
-                hasMore = true;
-                loading = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("rec_id", tagId);
-                params.put("page", page + "");
-                postProcess(2, "api/play/rec", params, false);
+                // Page 1 replaces the grid when it arrives. Until then the grid and the paging
+                // position stay as they are, so a failed refresh loses nothing.
+                loadCollectionData(tagId, 1, false);
             }
         });
 
@@ -147,11 +148,9 @@
                     //当滑动到底部时自动加载更多
                     if (!loading && hasMore && !compileVideoBeanList.isEmpty()
                             && lastVisibleItem == v.getLayoutManager().getItemCount() - 1) {
-                        // Set before the request so that repeated idle events during the request
-                        // are ignored.
-                        loading = true;
-                        page++;
-                        loadCollectionData(tagId, page);
+                        // This sets loading, so repeated idle events during the request are
+                        // ignored. page itself moves on only when the new page is shown.
+                        loadCollectionData(tagId, page + 1, false);
                     }
                 }
             }
@@ -175,63 +174,77 @@
         });
     }
 
-    private void loadCollectionData(String tag_id, int page) {
+    /**
+     * Requests one page of recommendations. The grid, page and hasMore are left alone until the
+     * reply has been read. initialLoad is true only for the load that follows the result with
+     * request code 1.
+     */
+    private void loadCollectionData(String tag_id, int wantedPage, boolean initialLoad) {
+        loading = true;
+        requestedPage = wantedPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("rec_id", tag_id);
-        params.put("page", page + "");
-        postProcess(2, "api/play/rec", params, page == 1);
+        params.put("page", wantedPage + "");
+        postProcess(2, "api/play/rec", params, initialLoad);
+    }
+
+    /**
+     * Reads all videos of one page without touching the grid. An entry that is not an object fails
+     * the whole page.
+     */
+    private List<CompileVideoBean> parsePage(JSONArray array) throws JSONException {
+        List<CompileVideoBean> videos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Fields are read with optString, so a missing key gives an empty string instead of an
+            // exception.
+            String id = object.optString("id");
+            String title = object.optString("title");
+            String poster = object.optString("poster");
+            String star = object.optString("star");
+            String quality = object.optString("quality");
+            String video_type = object.optString("video_type");
+            compileVideoBean = new CompileVideoBean(id, title, poster, star, quality, video_type);
+            videos.add(compileVideoBean);
+        }
+        return videos;
+    }
+
+    /**
+     * Puts the requested page into the grid. Page 1 replaces what is there, any other page is
+     * appended.
+     */
+    private void showPage(List<CompileVideoBean> videos) {
+        if (requestedPage == 1) {
+            compileVideoBeanList.clear();
+        }
+        compileVideoBeanList.addAll(videos);
+        page = requestedPage;
+        // An empty page means there are no further pages to request.
+        hasMore = !videos.isEmpty();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskResult(ResultData result) {
         super.onTaskResult(result);
         if (1 == result.getRequestCode()) {
-            loadCollectionData(tagId, page);
+            loadCollectionData(tagId, 1, true);
         }
         if (2 == result.getRequestCode()) {
             loading = false;
-            // Page 1 clears the list before parsing, so a page-1 reply that fails to parse or has
-            // a nonzero ret leaves the grid empty.
-            if (page == 1) {
-                compileVideoBeanList.clear();
-            }
             try {
                 JSONObject videoResult = new JSONObject(result.getResult());
                 int result_num = videoResult.optInt("ret");
-                // A ret of 0 means success. Any other value rolls the page back so the same page
-                // is asked for again: for example, if page 3 fails, page returns to 2 and the next
-                // scroll requests page 3 again.
+                // A ret of 0 means success. With any other value, or a reply that fails to parse,
+                // the grid and page stay as they are: for example, if page 3 fails, page is still
+                // 2 and the next scroll requests page 3 again.
                 if (result_num == 0) {
-                    JSONArray array = videoResult.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String id = object.optString("id");
-                        String title = object.optString("title");
-                        String poster = object.optString("poster");
-                        String star = object.optString("star");
-                        String quality = object.optString("quality");
-                        String video_type = object.optString("video_type");
-                        // Fields are read with optString, so a missing key gives an empty string
-                        // instead of an exception. Only a missing data array or an entry that is
-                        // not an object reaches the catch.
-                        compileVideoBean = new CompileVideoBean(id, title, poster, star, quality, video_type);
-                        compileVideoBeanList.add(compileVideoBean);
-                    }
-                    // An empty page means there are no further pages to request.
-                    if (array.length() == 0) {
-                        hasMore = false;
-                    }
-                } else if (page > 1) {
-                    page--;
+                    showPage(parsePage(videoResult.getJSONArray("data")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-            }
-            // The adapter is notified after every result, so a cleared list is always shown.
-            adapter.notifyDataSetChanged();
+            }
             refresh.setRefreshing(false);
         }
     }
@@ -254,25 +267,20 @@
         }
     }
 
-    /** A failed page request is asked again on the next scroll to the end. */
+    /**
+     * Ends a failed page request. page still names the last page shown, so a failed scroll load is
+     * asked again on the next scroll to the end, and a failed refresh keeps the grid.
+     */
     private void pageFailed() {
         loading = false;
-        if (page > 1) {
-            page--;
-        }
+        refresh.setRefreshing(false);
     }
 
     //无网络重连
     @Override
     public void netErrorViewRefresh() {
-        // Hides the error view and requests page 1 with the same state reset as pull-to-refresh.
+        // Hides the error view and requests page 1 in the same way as pull-to-refresh.
         errorView.setVisibility(View.GONE);
-        page = 1;
-        hasMore = true;
-        loading = true;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rec_id", tagId);
-        params.put("page", page + "");
-        postProcess(2, "api/play/rec", params, false);
+        loadCollectionData(tagId, 1, false);
     }
 }
